The password login layout takes its code as a MutableLiveData, but later changes to that value only reach the layout if a lifecycle owner is also set on the binding. Callers have to remember a separate step, and if they miss it the code field silently stops updating. Callers should be able to hand over the live code and the lifecycle that observes it in one call.

Of the three variables this binding carries, code is the odd one out. phone and password are plain strings that take effect when their setters run. code is a MutableLiveData<String>, and the comment on the field says the data binding library observes it only while a lifecycle owner is set. The abstract setCode(MutableLiveData<String>) only stores the LiveData. Nothing in the class links that value to a lifecycle, so the caller has to call setLifecycleOwner separately. If a caller passes a LiveData and forgets the owner, the initial value may show, but later setValue calls never reach the layout, and nothing reports the mistake.

I want a setCode overload that takes the MutableLiveData and a LifecycleOwner and applies both. It calls the inherited public setLifecycleOwner first and then the abstract setCode, so the subclass still does the actual storing and invalidation. The overload is concrete rather than abstract. Subclasses such as InputFieldBinding2, which implement only the three single-argument setters, keep compiling, and existing calls like inputPassword.setCode(password) keep resolving to the one-argument method. A different arity means setCode(null) stays unambiguous. I don't fold the owner into the existing abstract setter, because that would change a signature that every implementing class and caller relies on.

Take a LiveData holding "1234". Today setCode(live) followed by live.setValue("5678") leaves the layout showing whatever it had, unless an owner was set some other way. With the new call, setCode(live, owner) followed by live.setValue("5678") has the binding observing through the owner, so the layout picks up "5678" while the owner is at least started. Passing a null owner behaves exactly like setLifecycleOwner(null): the binding stops observing LiveData, and the code variable is still set.

There are edge cases. The owner applies to this whole binding, not just to code, and it replaces any owner set earlier, just as a direct setLifecycleOwner call would. When this layout is included in the login screen, the parent binding probably already passes its own owner down to the included binding. Calling the overload there with the same owner is harmless, and a different owner would take over for this binding only. setLifecycleOwner is meant for the main thread, so the overload inherits that expectation. A null code with a non-null owner simply sets the owner and clears the variable. The new method needs an import for androidx.lifecycle.LifecycleOwner. The comment on the code field should point to the combined setter so the warning there leads somewhere.

A test should cover several points. After setCode(live, owner) with a resumed owner, changing the LiveData's value updates getCode().getValue() and reaches the bound view after pending bindings execute. The one-argument setter should behave exactly as before. A null owner should leave the binding with no lifecycle owner.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
 public abstract class IncludeLayoutAccountLoginPasswordBinding extends ViewDataBinding {
@@ -31,7 +32,7 @@
     /**
      * Unlike phone and password, code is a MutableLiveData, so its value can change without
      * another call to setCode. The data binding library observes LiveData only while a lifecycle
-     * owner is set on the binding.
+     * owner is set on the binding. setCode with a LifecycleOwner sets both in one call.
      */
     @Bindable
     protected MutableLiveData<String> code;
@@ -47,6 +48,16 @@
     public abstract void setPhone(@Nullable String phone);
 
     public abstract void setCode(@Nullable MutableLiveData<String> code);
+
+    /**
+     * Sets code together with the lifecycle owner that lets this binding observe it, so later
+     * changes to the code's value reach the layout. The owner replaces any owner set earlier on
+     * this binding; a null owner stops LiveData observation, as with setLifecycleOwner(null).
+     */
+    public void setCode(@Nullable MutableLiveData<String> code, @Nullable LifecycleOwner owner) {
+        setLifecycleOwner(owner);
+        setCode(code);
+    }
 
     /**
      * The getters return the fields directly and create no defaults, so any of them may be null.
